A seller's stock is never checked against what it sells. A buyer can select an offer for more units than the seller holds. The seller still accepts it, and once the deal completes its quantity goes negative. A seller that has sold everything also keeps entering new negotiations.

For simulations where inventory should be a real constraint, I want an opt-in mode. In that mode a seller with nothing left declines to negotiate, and a selection it could not deliver is not accepted. Existing setups must behave exactly as they do now unless they turn the mode on.

Today the seller's holdings matter only at the very end. `UpdateInventory` subtracts the accepted offer's units from `hold.quant` and adds its price to `hold.cash`. Nothing compares units with quantity first. The only guard is `nstate.nAO < 1`, which skips the update when no offer was ever selected.

`sellerReceiveResponse` accepts any selection that is not a QUIT and has a non-negative choice. It makes that offer `currentAO`, computes its value and counts it in `nAO`. So there are two gaps. A seller whose `hold.quant` is already zero still opens sessions. A seller holding 10 units that gets a selection of an offer for 12 accepts it. If the negotiation then completes with a deal, its quantity ends at -2 and it is paid the full price.

I don't want to change the default. The constructor is used directly by the control file and by the tests. The tests build sellers with 10 units and check deals and statistics. Some runs may rely on sellers never running dry. So the limit is an option that is off unless asked for.

I'll add a `boolean stockLimited` field. The existing five-argument constructor delegates to a new six-argument one with `false`. That keeps every current construction call compiling and behaving identically. So that `cl` and the other final fields are assigned in one place, the body lives in one constructor, and the old one becomes a single `this(...)` call. A setter, `setStockLimited`, allows switching the mode on a seller that already exists. It is refused with `IllegalStateException` while `nstate.inNegotiation` is true, in the same style as the other out-of-order checks. A session should run under one rule from start to finish.

The first rule goes in `sellerInitNegotiation`. The method already returns a boolean, and the driver treats false as "don't negotiate": `if (!s.sellerInitNegotiation(b.getId())) return;`. It then makes no further calls on either side, in particular no `sellerCompleteNegotiation`. That is the natural way to decline, so the check must run before anything changes. It comes after the DEBUG check for a running negotiation, but before `inNegotiation` is set, before `nstate.reset()`, `sparams.initNegotiation()` and `sh.newSession()`. Declining then leaves no open session and no half-reset state, and the next call to `sellerInitNegotiation` starts cleanly. The javadoc, which today only promises true for correct sequencing, has to say when false comes back.

The second rule is about which selections count. I considered refusing at `UpdateInventory`, but that is too late. By then `sellerCompleteNegotiation` has already passed `currentAOvalue` to `lastSession.finalUpdate`, and `nstats.UpdateStats` would count a deal that never moved goods. Filtering the offers in `sellerMakeOffer` would need to build or shrink an `OfferSet`, and that belongs to the strategy. It would also change what buyers see.

The point where the seller turns a buyer's choice into its accepted offer is `sellerReceiveResponse`, and that is where I'll gate it. A selection the seller can't deliver is treated like no selection. `currentAO`, `currentAOvalue`, `initAO` and `nAO` are left alone, and the round is still logged through `UpdateSessionHistory` with the buyer's actual response. This matches the existing comment in `sellerCompleteNegotiation` about "an eligible AO".

Checking at selection time is enough. `hold.quant` changes only in `UpdateInventory`, and that runs once, at completion. The quantity a selection is checked against is therefore the same quantity the deal is later taken from.

The test itself goes in a small public method, `canDeliver(Offer)`. It returns `!stockLimited || offer.getUnits() <= hold.quant`, so with the option off it is always true and the condition in `sellerReceiveResponse` reduces to today's. A `hasStock()` method reports `hold.quant > 0`, and the init check uses `stockLimited && !hasStock()`. I'm using only comparisons on `hold.quant`, not returning it. The field's declared type lives in `Holdings`, and a comparison works whatever numeric type it is. Both methods are synchronized like the rest of the seller's API. The call from inside `sellerReceiveResponse` re-enters the same monitor, which is fine.

Here is the example with the limit on, a seller holding 10 units, and a buyer selecting a 12-unit offer in the only round. The selection is ignored, `nAO` stays 0, and `sellerConfirm` returns null. If the driver still completes with `pop_deal` true, `UpdateInventory` returns early because `nAO < 1`, and the seller keeps 10 units and 0 cash. If the buyer instead selects an 8-unit offer, it is accepted exactly as today and the seller ends with 2 units. In a later negotiation a 3-unit selection is then ignored and a 2-unit one accepted. After that sale `hasStock()` is false, and the next `sellerInitNegotiation` returns false without opening a session.

With the limit off, the same 12-unit selection behaves as it does today. It becomes `currentAO`, `nAO` becomes 1, and a completed deal leaves `hold.quant` at -2.

There are some edge cases. A seller constructed with a negative quantity counts as having no stock, because the check is `> 0`, not `!= 0`. An offer for zero units is always deliverable by a seller with non-negative holdings. If an earlier deliverable selection was accepted and a later undeliverable one is ignored, the earlier one stays current. That is consistent with "the latest eligible selection wins" and keeps `sellerConfirm` meaningful.

The strategy is not told about ignored selections. It already never sees responses here, so nothing changes for it. A stock-aware strategy could be a later step.

A few comments need updating. The class javadoc should mention the optional limit, and the javadoc of `sellerReceiveResponse` currently says a selected offer becomes the accepted offer. The inline comment in `UpdateInventory` should note that under the limit only deliverable offers reach it, so the quantity can't go negative there. The QUIT comment in `sellerReceiveResponse` gets the new condition explained next to it.

Tests should pin down four things. First, a stock-limited seller with 10 units ignores a selection for more units, and after completion keeps its holdings and records no deal. Second, it accepts a selection it can cover. Third, a stock-limited seller with 0 units gets false from `sellerInitNegotiation` and can still be initialised again later without an IllegalStateException, which shows the refusal left no negotiation open. Fourth, `setStockLimited` throws between `sellerInitNegotiation` and `sellerCompleteNegotiation`. Separately, the existing tests with the five-argument constructor must pass unchanged, confirming that the default path is untouched.

@@ -6,6 +6,8 @@
 /**
  * Seller agent.  Its offers are made by its SellerStrategy; it keeps
  * the negotiation state, statistics, holdings and session history.
+ * Optionally its stock can be limited, so that it never sells more
+ * units than it holds.
  */
 public class Seller implements Serializable{
     // flags
@@ -27,18 +29,38 @@
     // general purpose storage
     private OfferSet offerSet;
 
+    // When true, the seller declines to negotiate with nothing left to
+    // sell and ignores selections it could not deliver.
+    private boolean stockLimited;
+
 
 
 
     /**
      * Holdings start with zero cash and quant units. The session history is sized by the strategy.
+     * Stock is not limited: the seller negotiates and accepts selections whatever its holdings.
      */
     public Seller(ClArgs cl,
                   TradingPartner agentID,
                   SellerStrategy sparams,
                   Utility utility,
                   int quant) throws IOException{
+        this(cl, agentID, sparams, utility, quant, false);
+    }
+
+    /**
+     * As above, but with stockLimited true the seller declines to start
+     * a negotiation once its holdings are exhausted and ignores any
+     * selected offer for more units than it holds.
+     */
+    public Seller(ClArgs cl,
+                  TradingPartner agentID,
+                  SellerStrategy sparams,
+                  Utility utility,
+                  int quant,
+                  boolean stockLimited) throws IOException{
         this.cl = cl;
+        this.stockLimited = stockLimited;
         this.nstate = new NegotiationState();
         this.nstats =  new NegotiationStats();
         this.hold =  new Holdings();
@@ -70,6 +92,8 @@
 
     /**
      * True if the correct sequence of init..complete has been obeyed.
+     * False, without starting a negotiation, if stock is limited and the
+     * seller has no units left.
      */
     public synchronized boolean sellerInitNegotiation(TradingPartner buyerID) {
 
@@ -78,6 +102,12 @@
         if(DEBUG && nstate.inNegotiation){
             throw new IllegalStateException("Call to SellerInitNegotiation " +
                     "during existing negotiation.");
+        }
+
+        // A stock-limited seller with nothing left declines. No session is opened,
+        // so no sellerCompleteNegotiation() call is expected.
+        if(stockLimited && !hasStock()){
+            return false;
         }
 
         // reset() does not touch inNegotiation, so the flag set here survives it.
@@ -125,8 +155,8 @@
     /* --------------------------------------------------------------- */
 
     /**
-     * Record the buyer's response; a selected offer becomes the
-     * current accepted offer.
+     * Record the buyer's response; a selected offer the seller can
+     * deliver becomes the current accepted offer.
      */
     public synchronized void sellerReceiveResponse(Response rsp){
         if(DEBUG && !nstate.inNegotiation){
@@ -134,8 +164,11 @@
                     "before negotiation sellerInitNegotiation().");
         }
 
-        // A QUIT carries no choice, so it is checked first.
-        if(!rsp.isQuit() && rsp.getChoice() >= 0){
+        // A QUIT carries no choice, so it is checked first. A stock-limited
+        // seller treats a selection it cannot deliver as no selection: the
+        // previous AO, if any, stays current. The round is logged either way.
+        if(!rsp.isQuit() && rsp.getChoice() >= 0
+                && canDeliver(offerSet.getOffer(rsp.getChoice()))){
             nstate.currentAO = offerSet.getOffer(rsp.getChoice());
             // The AO value is the seller's own utility, not the buyer's.
             nstate.currentAOvalue = utility.computeUtility(nstate.currentAO);
@@ -229,6 +262,8 @@
         final int units = ao.getUnits();
 
         // One deal moves the offer's units out of stock and adds its price to cash.
+        // With stock limited only deliverable offers become the AO, so quant
+        // cannot go negative here.
         hold.quant -= units;
         hold.cash += price;
     }
@@ -263,4 +298,35 @@
         return new NegotiationStats(nstats);
     }
 
+    /**
+     * True if the seller could deliver the offer from its current
+     * holdings, or if its stock is not limited.
+     */
+    public synchronized boolean canDeliver(Offer offer){
+        return !stockLimited || offer.getUnits() <= hold.quant;
+    }
+
+    /**
+     * True if the seller still holds units to sell.
+     */
+    public synchronized boolean hasStock(){
+        return hold.quant > 0;
+    }
+
+    public synchronized boolean isStockLimited(){
+        return stockLimited;
+    }
+
+    /**
+     * Turn the stock limit on or off.  Only allowed between
+     * negotiations, so a session runs under one rule throughout.
+     */
+    public synchronized void setStockLimited(boolean stockLimited){
+        if(nstate.inNegotiation){
+            throw new IllegalStateException("Call to setStockLimited() " +
+                    "during existing negotiation.");
+        }
+        this.stockLimited = stockLimited;
+    }
+
 }
